A CmsItemView tile is fixed once it is built. Its price, picture, coupon and size are read only during construction, so showing different content means throwing the tile away and building another, along with its image and text views. That is wasteful in a scrolling home page whose rows are filled repeatedly. An existing tile should be able to take a fresh set of builder values and show exactly what a newly built tile would, including switching between coupon and picture or between thumbnail and large. Nothing from the earlier content may linger. Building tiles must work as it does today.

The tile is a vertical LinearLayout whose constructor copies the builder's values into private fields and then calls initLayout. That method does two jobs at once: it configures the column itself, and it decides which children to create from couponCode. The header comment states the consequence plainly: the fields are read only while the view is being built, and a built tile never changes. There is no way back in after construction.

The cause is less the missing setter than the way the helpers are written. addCouponView, addImageView and addPriceViews each create a view in a local variable, fill it and add it, and then the reference is gone. Calling initLayout a second time would therefore append a second image and a second price line below the first. Creation and filling have to come apart before any kind of refresh is possible.

HomeAdapter creates its tiles through CmsItemViewBuilder, so rebuilding is presumably what happens each time a row is filled again. Whether that adapter should move to refilling tiles is a separate decision, and it needs its own check of how the rows are composed. What I want here is for the tile to support it, with the existing construction route untouched, so the adapter keeps compiling and keeps getting the same view.

I let the tile accept another CmsItemViewBuilder through a public bind method. The name follows the bind call the tile already makes on its coupon child. The alternative is a setter per property on the view, but these values depend on one another: large decides whether price is read at all, and a non-empty couponCode makes height and both prices irrelevant. Separate setters would pass through half-updated states and reload the picture several times. A builder carries one complete description, and it is a type callers already use.

The constructor then becomes a user of the same route. It stores the context, runs initLayout for the column, and calls bind with its builder. One path for the first fill and every later fill means the two cannot drift apart. Since the constructor calls it, I make bind final, so a subclass cannot have its override run before its own fields are initialised.

Running initLayout before the fields are copied is safe once it only sets orientation, gravity and the tile's own layout params, because it reads none of the copied values. It also has to stay a one-time step. After the tile is attached, its parent may have given it different layout params, and resetting them to a plain wrap_content object on every refresh could break the row or even fail a cast in the parent's layout pass.

For the children I keep four fields, for the coupon view, the image view and the two text views, and create each one only when it is first needed. The simpler alternative is removeAllViews followed by the old code, which gives correct output but still creates every child again, and that is most of the cost I want to avoid. Children that the new values do not call for are set to GONE, so they take no space in the column. On a new tile those fields are null and hiding does nothing, so a fresh tile holds the same children as now.

Order in the column needs a moment's thought, because children arrive at different times. The image is always bound before the price, and the original price is only reached after the price view exists, so those three keep their relative order whatever sequence of updates occurs. The coupon view may sit before or after them, but it is never visible together with them, so its index does not matter.

Take a large tile with price 10.0, originalPrice 20.0 and showOriginalPrice true, which should now show 8.0 with no original price. Today the only answer is a second tile. With the new code, bind sets the existing price line to the formatted 8.0 and hides the struck-through line, leaving image and price visible. If the next values turn showOriginalPrice on again, that same line returns with its new amount, and its strike-through flag is still set because it belongs to the view's paint.

The picture is the subtle part. Loading is asynchronous, so an image view that is reused keeps drawing its old picture until the new one arrives, and indefinitely if the load fails without a placeholder. I clear the drawable before loading when the URL differs. When the URL is unchanged I leave the picture alone, so a pure price change does not blank the tile by my doing, but I still call the loader, because the size or the choice between bitmapConfig and thumbnailConfig may have changed.

Comparing against the previous imageUrl field would be wrong. Suppose a tile shows picture A, then becomes a coupon whose imageUrl is B, then becomes a picture tile with imageUrl B. The previous field value already equals B, yet the hidden image view still holds A. So I record separately which URL was last handed to the image view. In that sequence it is still A at the third step, the comparison fails, and A is cleared before B loads.

The two text views differ only in text size, colour, top gap and the strike-through flag, while the present method spells out the full setup twice. As that setup now has to sit behind a creation check, I move it into one small helper taking those three values: 13, color_333333 and 6 for the price, 12, color_999999 and 3 for the original price. The flag stays with the original price alone. Sizes, colours, paddings and the centred gravity come out as they are now.

Two assumptions lie outside this class. CmsCouponView.bind has to cope with being called more than once on the same view, which its name suggests but which still has to be checked. ImageLoader should also replace an earlier pending request when given the same image view, as loaders of this kind probably do. As for listeners, bind touches none, so a caller that attaches a click handler capturing old data has to replace it alongside the refresh, and the method's comment says that they stay.

A test should build a tile, bind different values and compare its visible children with those of a tile built directly from the same values. The cases worth pinning are thumbnail to large and back, original price on and off, picture to coupon and back, and a repeat of identical values leaving the child count unchanged. One more should set the tile's layout params from outside, bind, and assert that the same object is still in place. The A, coupon B, picture B sequence deserves its own case, asserting that no drawable from A survives.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical, horizontally centred product or coupon tile entirely in code. A caller fills
  * CmsItemViewBuilder with chained setters and calls build(), which hands the builder to the
- * constructor. The constructor copies every setting into the view's own fields and then runs
- * initLayout once, which picks the child views from those fields. With a non-empty coupon code the
- * tile holds only a CmsCouponView; otherwise it holds an image loaded through ImageLoader and, for
- * large tiles, price text below it. The fields are read only while the view is being built, and
- * the view has no setters, so a built tile never changes.
+ * constructor. The constructor sets up the column once through initLayout and then calls bind,
+ * which copies every setting into the view's own fields and shows the child views they ask for.
+ * With a non-empty coupon code the tile shows only a CmsCouponView; otherwise it shows an image
+ * loaded through ImageLoader and, for large tiles, price text below it. Calling bind again with
+ * another builder refreshes a built tile: children it already has are refilled, and those the new
+ * settings do not need are hidden.
  */
 package com.valvato.app.rosegal.mvvm.home.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,40 +47,69 @@
     private String couponName;
     private double discount;
 
+    // Children are created when first needed and then kept; null means not shown so far.
+    private CmsCouponView couponView;
+    private ImageView imageView;
+    private TextView priceTv;
+    private TextView originalPriceTv;
+    // The URL last handed to imageView; imageUrl may belong to a coupon instead.
+    private String loadedImageUrl;
+
     /**
-     * Orientation must be set before any child is added, because the children take their default
-     * layout params from it. A null or "" couponCode both count as empty and choose the image
-     * branch. In the coupon branch, large, price, originalPrice, showOriginalPrice and height are
-     * never read.
+     * Runs once per tile. Orientation must be set before any child is added, because the children
+     * take their default layout params from it. The tile's own layout params are set only here,
+     * since a parent may replace them later.
      */
     private void initLayout() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A null or "" couponCode both count as empty and choose the image branch. In the coupon
+     * branch, large, price, originalPrice, showOriginalPrice and height are never read.
+     */
+    private void showContent() {
         if (TextUtils.isEmpty(couponCode)) {
-            addImageView();
-            addPriceViews();
+            hideChild(couponView);
+            showImageView();
+            showPriceViews();
         } else {
-            addCouponView();
-        }
-    }
-
-    private void addCouponView() {
-        CmsCouponView cmsCouponView = new CmsCouponView(context);
-        addView(cmsCouponView);
+            hideChild(imageView);
+            hideChild(priceTv);
+            hideChild(originalPriceTv);
+            showCouponView();
+        }
+    }
+
+    private void hideChild(View child) {
+        if (child != null)
+            child.setVisibility(GONE);
+    }
+
+    private void showCouponView() {
+        if (couponView == null) {
+            couponView = new CmsCouponView(context);
+            addView(couponView);
+        }
+        couponView.setVisibility(VISIBLE);
         // addView must come first: a view created in code has no layout params until a parent
         // attaches them, so reading them earlier would give null. Only the width is overridden;
         // the height keeps the wrap_content default that a vertical LinearLayout gives its
         // children.
-        ViewGroup.LayoutParams params = cmsCouponView.getLayoutParams();
+        ViewGroup.LayoutParams params = couponView.getLayoutParams();
         params.width = width;
-        cmsCouponView.setLayoutParams(params);
-        cmsCouponView.bind(couponName, couponCode, discount, imageUrl, attributes);
-    }
-
-    private void addImageView() {
-        ImageView imageView = new ImageView(context);
-        addView(imageView);
+        couponView.setLayoutParams(params);
+        couponView.bind(couponName, couponCode, discount, imageUrl, attributes);
+    }
+
+    private void showImageView() {
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            addView(imageView);
+        }
+        imageView.setVisibility(VISIBLE);
         // Same add-then-read order as the coupon view; here both width and height are replaced
         // with the builder's pixel sizes.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -86,45 +117,59 @@
         params.height = height;
         imageView.setLayoutParams(params);
 
+        // The previous picture must not stay visible while a different one loads.
+        if (!TextUtils.equals(imageUrl, loadedImageUrl)) {
+            imageView.setImageDrawable(null);
+            loadedImageUrl = imageUrl;
+        }
         ImageLoadConfig imageLoadConfig = large ? ImageLoader.bitmapConfig : ImageLoader.thumbnailConfig;
         ImageLoader.loadUrlWithConfig(imageView, imageUrl, imageLoadConfig);
     }
 
-    private void addPriceViews() {
+    private void showPriceViews() {
 
         // Thumbnails end at the image. Large tiles get a 13sp dark-grey price line and,
         // optionally, a 12sp lighter-grey original price beneath it.
-        if (!large)
+        if (!large) {
+            hideChild(priceTv);
+            hideChild(originalPriceTv);
             return;
-        TextView priceTv = new TextView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        priceTv.setLayoutParams(params);
+        }
+        if (priceTv == null) {
+            priceTv = createPriceTextView(13, R.color.color_333333, 6);
+            addView(priceTv);
+        }
+        priceTv.setText(CommonUtils.formatPrice(price));
+        priceTv.setVisibility(VISIBLE);
+
+        // showOriginalPrice only takes effect on large tiles; for thumbnails, the earlier return
+        // skips this step.
+        if (!showOriginalPrice) {
+            hideChild(originalPriceTv);
+            return;
+        }
+        if (originalPriceTv == null) {
+            originalPriceTv = createPriceTextView(12, R.color.color_999999, 3);
+            // The strike-through flag is added to the paint's existing flags.
+            originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            addView(originalPriceTv);
+        }
+        originalPriceTv.setText(CommonUtils.formatPrice(originalPrice));
+        originalPriceTv.setVisibility(VISIBLE);
+    }
+
+    private TextView createPriceTextView(int textSizeSp, int colorRes, int topGapDp) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The text view spans the full column width, so this gravity centres the text under the
         // image.
-        priceTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        priceTv.setText(CommonUtils.formatPrice(price));
-        priceTv.setTextSize(13);
-        priceTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-        // DisplayUtil converts the 6dp top gap to pixels, so the spacing stays the same across
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        // DisplayUtil converts the top gap from dp to pixels, so the spacing stays the same across
         // screen densities.
-        priceTv.setPadding(0, DisplayUtil.dpToPx(6), 0, 0);
-        addView(priceTv);
-
-        // showOriginalPrice only takes effect on large tiles; for thumbnails, the earlier return
-        // skips this step.
-        if (!showOriginalPrice)
-            return;
-        TextView originalPriceTv = new TextView(context);
-        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        originalPriceTv.setLayoutParams(params2);
-        originalPriceTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        originalPriceTv.setText(CommonUtils.formatPrice(originalPrice));
-        originalPriceTv.setTextSize(12);
-        originalPriceTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        // The strike-through flag is added to the paint's existing flags.
-        originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPriceTv.setPadding(0, DisplayUtil.dpToPx(3), 0, 0);
-        addView(originalPriceTv);
+        textView.setPadding(0, DisplayUtil.dpToPx(topGapDp), 0, 0);
+        return textView;
     }
 
 
@@ -136,10 +181,20 @@
 
     public CmsItemView(Context context, CmsItemViewBuilder builder) {
         super(context);
-        // Every field is assigned before initLayout runs, because the add* helpers read them. The
-        // context parameter is used here, not the builder's own context; build() passes the same
-        // one.
+        // The context parameter is used here, not the builder's own context; build() passes the
+        // same one.
         this.context = context;
+        initLayout();
+        bind(builder);
+    }
+
+    /**
+     * Shows the builder's current values in this tile in place of everything it showed before.
+     * Values never set on the builder take the builder's defaults, not the tile's old values. The
+     * builder's context is ignored, and the tile's layout params and listeners stay as they are.
+     */
+    public final void bind(CmsItemViewBuilder builder) {
+        // Every field is assigned before showContent runs, because the show* helpers read them.
         this.large = builder.large;
         this. showOriginalPrice = builder.showOriginalPrice;
         this.price = builder.price;
@@ -151,7 +206,7 @@
         this.attributes = builder.attributes;
         this.discount = builder.discount;
         this.couponName = builder.couponName;
-        initLayout();
+        showContent();
     }
 
     /**
